Tapping a contact in the typed phone book list only offers to call the long or the short number. Field staff often cannot take a call and need to send a quick text to a colleague instead. Today they have to copy the number and switch to the messaging app by hand. The tap dialog should also offer to text the contact's long or short number, opening the messaging app with that number already filled in. Existing behaviour must stay the same: the two call choices, the "invalid number" toast for missing numbers, and falling back to the short number for any unknown choice.

Right now onItemClick builds a two-element label array for the tapped contact. The first label is "拨打" plus the name plus "长号:" plus PhoneNum, and the second is the same with "短号:" and ShortNum. It hands the array to skinActivity.showOperationDialog. The callback gets back only the chosen label string. It compares that label with items[0]: a match picks the long number, and anything else picks the short one. An empty number produces the "无效的电话号码" toast. Otherwise the fragment starts an ACTION_CALL intent on "tel:" plus the number. So the only thing a tap can do is place a call.

The gap comes from the dialog protocol more than from the intent itself. The callback reasons about a single label position. With only two choices, "equals the first label, else the second" is enough. Once a third or fourth operation exists, that test quietly sends every new choice down the short-number call path. So adding messaging means finding out which of several labels was chosen, not just whether it was the first.

I want the dialog to offer four entries in a fixed order: call long, call short, text long, text short. Four int constants after the fields name those positions, with a comment saying they must follow the label order. In the callback, a loop over items finds the index of the reported label, and that index becomes the operation. Two small static helpers then split that into two independent questions. isLongNumber says which field of the contact to read. isSms says what to do with it. The number lookup, the emptiness check and the toast stay shared, so a missing short number is reported the same way whether the user wanted to call it or text it.

Another approach the code suggests is to keep the string comparisons and chain them: equals items[0], else if equals items[2], and so on. That repeats the long/short choice in four branches and makes the order of comparisons carry meaning. A separate dialog asking "call or text" after the number choice would also work. But it means two taps for the common case, and it needs a second callback through showOperationDialog, whose exact behaviour I would rather not rely on further than today. Using the index keeps one dialog and one decision point.

The labels must stay distinguishable, because the callback only sees a string. They are: "拨打…长号:", "拨打…短号:", "发短信给…长号:" and "发短信给…短号:". Each pair differs in a fixed literal part, whatever the contact's name or numbers are. So even when PhoneNum equals ShortNum, no two labels are equal, and the first match in the loop is the right one. The loop starts from OPERATION_CALL_SHORT as its default. That keeps the old rule that any label not equal to one of the known labels leads to calling the short number. A label that matches nothing still ends up there, exactly as before.

For texting I use Intent.ACTION_SENDTO with an "smsto:" URI. This opens the user's messaging app with the recipient filled in and leaves the actual sending to the user. Unlike ACTION_CALL, it needs no extra permission, which is worth noting beside the call path's CALL_PHONE remark. Sending silently through SmsManager would need SEND_SMS and would take away the user's chance to type the message, so it is the wrong tool for a "text this person" action.

One edge case is new: a device without any messaging app, such as a tablet or a stripped-down device, makes startActivity throw ActivityNotFoundException. The call path has always assumed a dialer. For the text path that assumption is weaker, so sendSms catches the exception and shows a toast instead of crashing the fragment. That needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports. I deliberately leave the call path without such a guard, because that would change behaviour nobody asked to change.

The number is still read through contacts.get(position) inside the callback, as the current lines do, rather than through the captured phoneBook. Switching the source would be a separate behavioural question, since updateList can replace contacts while the dialog is open, and it is not part of this feature. The only difference is that the looked-up contact goes into a local variable, chosen, so the long/short selection is a single expression.

Take a contact named 张三 with PhoneNum "13800000000" and ShortNum "6600". Today the dialog shows two labels. Picking "拨打张三长号:13800000000" starts ACTION_CALL with "tel:13800000000". With the new code, the dialog shows four labels. The first two behave exactly as before. Picking "发短信给张三长号:13800000000" finds index 2. isLongNumber(2) is true, so the phone is "13800000000". isSms(2) is true, so the fragment opens ACTION_SENDTO with "smsto:13800000000" instead of dialing.

Now suppose the same contact has ShortNum null. The short labels read "短号:null", as they do today. Picking "发短信给张三短号:null" finds index 3 and reads ShortNum, which is null. TextUtils.isEmpty(null) is true, so the user gets "无效的电话号码" and no intent is started. That matches what picking the short call already does, and the comment above the check now says "a call or a message".

The file header currently says the fragment offers to call a contact's long or short number, and that the dialog's chosen label is matched back to a number. Both become incomplete. The first should mention texting, and the second should say the label is matched back to an operation and a number. The comment in the callback that describes the first-label-versus-rest rule is replaced by one describing the index lookup and its fallback. Nothing public changes. getInstance, the "bookType" argument, updateList and the letter side bar stay as they are, so ContactFragment's construction and re-attachment of pages work unchanged.

A test should pin down the mapping from label to action for all four entries. The two call labels must still produce ACTION_CALL with "tel:" plus the long and short number. The two text labels must produce ACTION_SENDTO with "smsto:" plus the matching number. An empty or null number must produce the toast for both kinds, and a label that matches none of the four must fall back to calling the short number. A further case with no activity able to handle "smsto:" should check that the "没有可以发送短信的应用" toast appears and the fragment does not crash.

@@ -1,13 +1,14 @@
 /*
  * Shows the contacts of one book type, read from the local phone book DAO, in a list with a letter
- * side bar for jumping to sections, and offers to call a contact's long or short number when
- * tapped. The type is kept in the argument bundle, so onAttach can restore it together with the
+ * side bar for jumping to sections, and offers to call or text a contact's long or short number
+ * when tapped. The type is kept in the argument bundle, so onAttach can restore it together with the
  * host activity. initViews wires the adapter and side bar, then lazyLoadData queries the rows for
  * that type and hands them to the adapter. Taps go through the host activity's operation dialog,
- * whose chosen label is matched back to a number.
+ * whose chosen label is matched back to an operation and a number.
  */
 package com.sydatro.forestrygis.fragment.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,13 @@
     List<PhoneBook>   contacts=new ArrayList<>();
     int bookType;
     ABaseSkinActivity skinActivity;
+
+    // Operations offered when a contact is tapped; each value is the index of its label in the
+    // dialog, so the label order in onItemClick must follow these.
+    private static final int OPERATION_CALL_LONG  = 0;
+    private static final int OPERATION_CALL_SHORT = 1;
+    private static final int OPERATION_SMS_LONG   = 2;
+    private static final int OPERATION_SMS_SHORT  = 3;
 
     /**
      * The type is stored both in the field and under the "bookType" argument; only the argument
@@ -115,26 +123,34 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // position indexes contacts, which is the same list the adapter was last given.
         final PhoneBook phoneBook=contacts.get(position);
+        // Labels in the order of the OPERATION_* constants.
         final String[] items={
                 "拨打"+phoneBook.PersonName+"长号:"+phoneBook.PhoneNum,
-                "拨打"+phoneBook.PersonName+"短号:"+phoneBook.ShortNum
+                "拨打"+phoneBook.PersonName+"短号:"+phoneBook.ShortNum,
+                "发短信给"+phoneBook.PersonName+"长号:"+phoneBook.PhoneNum,
+                "发短信给"+phoneBook.PersonName+"短号:"+phoneBook.ShortNum
         };
 
         skinActivity.showOperationDialog(items, new OperationCallback() {
             @Override
             public void onOperation(String item) {
-                String phone;
-                // The dialog reports the chosen label, so a match with the first label selects the
-                // long number and any other label the short one.
-                if(item.equals(items[0])){
-                    phone=contacts.get(position).PhoneNum;
-                }else{
-                    phone=contacts.get(position).ShortNum;
+                // The dialog reports the chosen label, so its index among the labels gives the
+                // operation; a label that matches none falls back to calling the short number.
+                int operation=OPERATION_CALL_SHORT;
+                for(int i=0;i<items.length;i++){
+                    if(item.equals(items[i])){
+                        operation=i;
+                        break;
+                    }
                 }
+                PhoneBook chosen=contacts.get(position);
+                String phone=isLongNumber(operation)?chosen.PhoneNum:chosen.ShortNum;
                 // TextUtils.isEmpty is true for null and "", so a contact without that number gets
-                // a toast instead of a call.
+                // a toast instead of a call or a message.
                 if(TextUtils.isEmpty(phone)){
                     ToastUtil.show(MyApplication.get(),"无效的电话号码");
+                }else if(isSms(operation)){
+                    sendSms(phone);
                 }else {
                     // ACTION_CALL places the call directly, without the dialer screen, and needs
                     // the CALL_PHONE permission.
@@ -159,4 +175,27 @@
             e.printStackTrace();
         }
     }
+
+    /** True for the operations that use the contact's long number, false for the short ones. */
+    private static boolean isLongNumber(int operation){
+        return operation==OPERATION_CALL_LONG||operation==OPERATION_SMS_LONG;
+    }
+
+    /** True for the operations that text the number instead of calling it. */
+    private static boolean isSms(int operation){
+        return operation==OPERATION_SMS_LONG||operation==OPERATION_SMS_SHORT;
+    }
+
+    /**
+     * Opens the messaging app with phone as recipient. ACTION_SENDTO only prepares the message, so
+     * unlike a call it needs no permission and the user still sends it there; a device without a
+     * messaging app gets a toast instead.
+     */
+    private void sendSms(String phone){
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        }catch (ActivityNotFoundException e){
+            ToastUtil.show(MyApplication.get(),"没有可以发送短信的应用");
+        }
+    }
 }
